The banner load tests look at one load at a time and stop at the first answer. An adapter that answers the ads SDK twice goes unnoticed, and so does one that mixes up two banners loading together or destroys the wrong WebView. Malformed ad ids and a missing size are never tried through a real load. The shortened HTTP timeout also stays in force if the silent-server load throws. I want all of these covered, since apps show several banners at once. The existing load helpers must keep working as they do for whoever uses them.

The helper `loadBanner` does everything in one go today. It builds the configuration, passes an anonymous callback to `loadBannerAd`, and pumps the main looper until its local `answer` is no longer null. The caller gets a single string, either the markup given to the WebView or the failure text with "Failed: " in front. The banner itself goes into the top-level `lastBanner`.

That shape is the cause of the gaps. A single nullable string cannot record that a callback fired twice, and the loop stops pumping as soon as the string is set. A single global banner cannot represent two loads. Because the function only returns once it has an answer or has given up, a test has no way to start a second load while the first is still under way.

Take an adapter that calls `onSuccess` and then, in a later main-thread task, calls `onFailure("late")`. Under the present lines `answer` becomes the markup, the remaining rounds do nothing, and the test passes. If both calls land within the same `idle()`, the second overwrites the first and `loadBanner` returns "Failed: late", with no hint that a banner was delivered too. With a list of answers, both cases leave two entries, and a check that the size is 1 fails and prints them.

So I make the load an object of its own. `BannerLoad` is the callback: it appends each answer to `answers`, keeps its own `banner`, and offers the shadow of that banner's WebView. `onSuccess` still returns null as the banner callback and still sets `lastBanner`, so anything that reads the global after a load finds the same thing there. It is a named class and not another anonymous object because the test has to hold on to it after the call returns.

Starting and waiting then come apart. `startBanner` begins a load and returns at once, and `pumpMainLooper` runs rounds until a condition holds. The loop is the one used now, with the same 10 ms sleep and the same `idle()`, only with the number of rounds and the stopping condition as arguments. I could have given `loadBanner` a flag for not waiting, but its `String?` result would have meant nothing in that mode.

`loadBanner` keeps its name, parameters and result, since these helpers are top-level and other test code probably relies on them. It starts one load, pumps for up to 2000 rounds, and returns the last recorded answer. I take the last and not the first on purpose: today a second answer arriving in the same round overwrites the first. If nothing arrives it still returns null after about 20 seconds.

The exactly-once rule belongs in the test class, not in `loadBanner`, where it would turn a returned value into an assertion for every user of the helper. `awaitSingleAnswers` waits for all the loads it is given, pumps 20 further rounds in which a surplus answer can surface, and requires one answer from each. The extra rounds cost about 200 ms per call, and five calls come to roughly a second. An answer later than that would still be missed, which I accept, because no finite wait can rule it out.

The main new case is two adapters loading together against one stub server. The first asks for "a-b-c-5" at 300 by 250, the second for "d-e-f-6" at `AdSize.BANNER`, which is 320 by 50. Both start before anything is awaited. The expected answers are two different boxes in the order of the loads, whichever response comes back first. An adapter that shared its request or its view with another instance would put the wrong id or size into one of them.

The same test then destroys the first adapter only, and checks that its WebView is destroyed while the second one's is not, before destroying the second as well. With the present helpers this cannot be expressed: `lastBanner` would hold whichever banner answered last, and the other would be out of reach. The test does depend on the stub answering more than one request, one after the other or in parallel. It probably does, but that still has to be checked when the test first runs.

The stub's expected markup is now needed three times, so it moves into a small `markup` function taking width, height and ad id. I pass the numbers as literals and do not read them from the `AdSize`, so the expectation stays independent of the object that goes into the configuration. For 300, 250 and "a-b-c-5" it builds the same string that the full-load test spells out now, including the package name, `Build.MODEL` and the TC1 consent.

The id and size rules are checked now by calling the parameter builder directly and expecting exceptions. That shows the builder throws, not that the ads SDK hears about it. If the adapter let one of those exceptions escape, or swallowed it, an app would crash or wait forever for its banner. I therefore load with "a-b-c", with "a-b-c-x", and with "a-b-c-5" and no size, and require one answer starting with "Failed: " and no banner from each.

For those three I deliberately leave the rest of the message open. The missing-id text is already compared in full elsewhere, but I do not know the wording for the others from here, and a guessed string would be worse than none. The assertion passes the answer as its message, so an unexpected one is readable. I expect the adapter to treat these errors as it treats the missing id. If it does not, the test has found a real defect.

The silent-server test lowers the HTTP timeout to 300 ms and puts back 10 000 on the next line after the load. If the load throws, that line is skipped, and because the setting is made on `AdMediationAdapter` itself and not on an instance, it would probably carry over to later tests in the same process. Now that an assertion sits inside that span, this matters more. A `finally` restores the default in every case. The compared pair of failure texts stays as it is, and the timeout half also gains the single-answer check.

I leave `MediationConfig.serverUrl` alone. Both tests that load from the stub assign it after initializing their adapters, and the silent-server test assigns it before the load that needs it, so a leftover value does no harm there. The malformed configurations should be refused before anything is sent, so they need no server either. The header comment lists what the tests cover and speaks of loading a banner, so it has to mention simultaneous loads and unusable sizes too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AdMediationAdapter: helpers build a banner configuration, initialize the
- * adapter and load a banner by pumping the main looper until a callback answers. Tests cover
- * initialization, ad id and size rules, a full load against the local AdServerStub with TCF
- * consent, WebView destruction, and failures from a missing id or a silent server.
+ * adapter and load banners, one or several at once, by pumping the main looper until the callbacks
+ * answer. Tests cover initialization, ad id and size rules, full loads against the local
+ * AdServerStub with TCF consent, WebView destruction, and failures from an unusable id or size or
+ * a silent server.
  */
 package io.r2b2
 
@@ -46,25 +47,38 @@
 
 var lastBanner: MediationBannerAd? = null
 
-// Runs the main looper until the adapter answers: the markup shown, or the failure.
-fun loadBanner(adapter: AdMediationAdapter, parameter: String?, size: AdSize?): String? {
-    var answer: String? = null
-    adapter.loadBannerAd(bannerConfig(parameter, size), object :
-        MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> {
-        // Returns null as the banner callback and records the markup last given to the WebView.
-        override fun onSuccess(ad: MediationBannerAd) = null.also {
-            lastBanner = ad
-            answer = shadowOf(ad.view as WebView).lastLoadDataWithBaseURL.data
-        }
-        override fun onFailure(error: String) { answer = "Failed: $error" }
-    })
-    // Up to 2000 rounds of 10 ms, about 20 seconds, each running queued main-thread tasks so the
-    // background result is delivered.
-    for (i in 1..2000) if (answer == null) {
+// One load as the ads SDK sees it: every answer in order, and the banner if one came.
+class BannerLoad : MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> {
+    val answers = mutableListOf<String>()
+    var banner: MediationBannerAd? = null
+    val webView get() = shadowOf(banner!!.view as WebView)
+
+    // Returns null as the banner callback and records the markup last given to the WebView.
+    override fun onSuccess(ad: MediationBannerAd) = null.also {
+        lastBanner = ad
+        banner = ad
+        answers += webView.lastLoadDataWithBaseURL.data
+    }
+    override fun onFailure(error: String) { answers += "Failed: $error" }
+}
+
+// Starts a load without waiting for it, so that several can be under way at once.
+fun startBanner(adapter: AdMediationAdapter, parameter: String?, size: AdSize?) =
+    BannerLoad().also { adapter.loadBannerAd(bannerConfig(parameter, size), it) }
+
+// Rounds of 10 ms, each running queued main-thread tasks so the background results are delivered.
+fun pumpMainLooper(rounds: Int, done: () -> Boolean) {
+    for (i in 1..rounds) if (!done()) {
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idle()
     }
-    return answer
+}
+
+// Runs the main looper until the adapter answers: the markup shown, or the failure.
+fun loadBanner(adapter: AdMediationAdapter, parameter: String?, size: AdSize?): String? {
+    val load = startBanner(adapter, parameter, size)
+    pumpMainLooper(2000) { load.answers.isNotEmpty() } // about 20 seconds at most
+    return load.answers.lastOrNull()
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -80,6 +94,18 @@
 
     private fun params(parameter: String?, size: AdSize? = AdSize.BANNER) =
         AdConfigUtils.createBidRequestParams(bannerConfig(parameter, size))
+
+    // The stub's box echoes size, ad id, package name, Build.MODEL and the TC1 consent.
+    private fun markup(width: Int, height: Int, adId: String) = "<div style=\"width:${width}px;height:${height}px\">" +
+        "Ad $adId for ${context.packageName} on ${Build.MODEL}, consent TC1</div>"
+
+    // Waits for every load, then 20 more rounds in which a surplus answer would show.
+    private fun awaitSingleAnswers(vararg loads: BannerLoad): List<String> {
+        pumpMainLooper(2000) { loads.all { it.answers.isNotEmpty() } }
+        pumpMainLooper(20) { false }
+        loads.forEach { assertEquals("Answers: ${it.answers}", 1, it.answers.size) }
+        return loads.map { it.answers.single() }
+    }
 
     @Test
     fun initialization() {
@@ -113,18 +139,43 @@
     }
 
     @Test
+    fun unusableConfigurationsFail() {
+        val adapter = initializedAdapter()
+        // The wording is left open: what matters is that the ads SDK hears of each, once.
+        for ((parameter, size) in listOf("a-b-c" to AdSize.BANNER, "a-b-c-x" to AdSize.BANNER, "a-b-c-5" to null)) {
+            val load = startBanner(adapter, parameter, size)
+            val answer = awaitSingleAnswers(load).single()
+            assertTrue(answer, answer.startsWith("Failed: "))
+            assertNull(load.banner)
+        }
+    }
+
+    @Test
     fun bannerLoadsAndIsDestroyed() = AdServerStub().use { server ->
         consent("TC1")
         val adapter = initializedAdapter()
         // BidRequest reads this URL on every send, so setting it after initialize still takes
         // effect.
         MediationConfig.serverUrl = server.url
-        // The expected box echoes size, ad id, package name, Build.MODEL and the TC1 consent from
-        // the request.
-        assertEquals("<div style=\"width:300px;height:250px\">Ad a-b-c-5 for ${context.packageName} on ${Build.MODEL}, " +
-            "consent TC1</div>", loadBanner(adapter, "a-b-c-5", AdSize(300, 250)))
+        assertEquals(markup(300, 250, "a-b-c-5"), loadBanner(adapter, "a-b-c-5", AdSize(300, 250)))
         adapter.onDestroy()
         assertTrue(shadowOf(lastBanner!!.view as WebView).wasDestroyCalled())
+    }
+
+    @Test
+    fun bannersAtOnceStayApart() = AdServerStub().use { server ->
+        consent("TC1")
+        val adapters = List(2) { initializedAdapter() }
+        MediationConfig.serverUrl = server.url
+        val first = startBanner(adapters[0], "a-b-c-5", AdSize(300, 250))
+        val second = startBanner(adapters[1], "d-e-f-6", AdSize.BANNER)
+        assertEquals(listOf(markup(300, 250, "a-b-c-5"), markup(320, 50, "d-e-f-6")), awaitSingleAnswers(first, second))
+        // Each adapter destroys its own WebView only.
+        adapters[0].onDestroy()
+        assertTrue(first.webView.wasDestroyCalled())
+        assertFalse(second.webView.wasDestroyCalled())
+        adapters[1].onDestroy()
+        assertTrue(second.webView.wasDestroyCalled())
     }
 
     @Test
@@ -132,10 +183,13 @@
         val adapter = initializedAdapter()
         val noAdId = loadBanner(adapter, null, AdSize.BANNER)
         MediationConfig.serverUrl = "http://127.0.0.1:${silent.localPort}/"
-        // 300 ms keeps the silent case quick; the 10000 default is restored afterwards.
+        // 300 ms keeps the silent case quick; the 10000 default is restored even if the load throws.
         AdMediationAdapter.setHttpTimeoutMills(300)
-        val noAnswer = loadBanner(adapter, "a-b-c-5", AdSize.BANNER)
-        AdMediationAdapter.setHttpTimeoutMills(10_000)
+        val noAnswer = try {
+            awaitSingleAnswers(startBanner(adapter, "a-b-c-5", AdSize.BANNER)).single()
+        } finally {
+            AdMediationAdapter.setHttpTimeoutMills(10_000)
+        }
         assertEquals("Failed: Server parameter \"parameter\" is missing" to "Failed: Read timed out", noAdId to noAnswer)
     }
 }
